When the payment-method list is worked out for a new transaction, card, account-to-account, payment gateway and Blik each go through a refund check even if the merchant has switched that method off in the settings. The answer cannot matter then, because the method is dropped anyway. Cash already avoids this. The pointless checks can delay the list, and a problem in one of them could affect a method that nobody can use. Run a refund check only for methods that both the merchant setting and the application status allow. The offered methods must stay the same.

The step combines up to three conditions for a method: the merchant setting, what the application status says, and the answer of model.checkRefund. For card, account, gateway and Blik, the present code groups the last two into a value such as cardFeatureEnabled and computes that value unconditionally. Only afterwards does it combine cardFeatureEnabled with cardSettingEnabled. The && between the two named values comes too late to save any work, since both of them have already been evaluated.

The consequence is that checkRefund is called for methods whose setting is off, as long as the status allows them. Its answer is thrown away, because false && anything is false. Cash does not have this problem: its single expression tests settings.cashPaymentFeature.value == true first and reaches checkRefund only if that holds. So the file already contains the right order for one method and the wrong order for four others.

How much this costs depends on checkRefund, whose body still has to be checked. The invoke function is a suspend function, so checkRefund probably suspends as well and may wait for something. In that case each useless check postpones the moment when the list is ready, because the checks run one after another. An exception thrown for a switched-off method would also leave invoke before any later method is decided, which is a poor outcome for a question that need not be asked.

Take a merchant whose cardPaymentFeature value is null while FEATURE_CARD_SALE is on. Today cardSettingEnabled is false, the flag lookup gives true, checkRefund(StatusPaymentTypeName.CARD) runs, and cardEnabled ends up false whatever it returns. With the new code, isOffered receives settingEnabled = false and statusEnabled = true, returns false at once, and never asks the view model. If account, gateway and Blik are also off in the settings but allowed by the status, the present code makes four such calls for these methods, and the new code makes none.

The second case to compare is a method that really needs the check. Suppose blikEnabled.value is true, isPaymentTypeEnabled(StatusPaymentTypeName.BLIK_PAYMENT) is true, and checkRefund returns false. Today blikSettingEnabled is true, blikFeatureEnabled is false, and the method is disabled after one check. The new code passes true for both settingEnabled and statusEnabled, makes the same single call, and returns its false. The result and the number of checks are the same here, which is what I want for every method that is still a candidate.

The smallest remedy would be to write each of the four as one long && chain in the style of cash. That works, but it leaves the important ordering as an unstated habit repeated in four places, and that is how the present inconsistency could arise. I prefer one private function, isOffered, that takes the setting, the status result and the StatusPaymentTypeName, and makes the refund check last. The rule is then written and explained once, and the next method with a refund check can follow it without anyone having to think about evaluation order.

I pass the setting and the status result as plain Boolean values and not as lambdas. The status lookup is already evaluated today regardless of the setting, and it is probably a cheap read from an object that is already in memory, so deferring it would add syntax for little gain. Only the refund check needs to be conditional. The function has to be a suspend function, because it calls checkRefund on behalf of invoke, which is one too. Named arguments at the call sites keep the two Boolean values from being mixed up.

Cash and crypto stay as they are. Cash has no status condition, and its expression already has the right order, so sending it through isOffered would mean passing a constant true for statusEnabled. Crypto never calls checkRefund. It is excluded by comparing the current operation with TransactionPaymentOperation.REFUND, and moving it to the shared function would introduce a check that it does not have today. I do adjust the comment above cryptoEnabled, so that a reader who sees the other methods share a function learns why crypto does not.

The names cardEnabled, accountEnabled, gatewayEnabled and blikEnabled keep their meaning and their values, so the code that uses them further down needs no change. A null setting still counts as off, because the == true comparison remains at each call. What does change for the view model is that it receives fewer checkRefund calls. If that function did anything besides answering, for instance recording a state, a switched-off method would no longer trigger it. I consider that unlikely, since cash already skips the call in the same situation, but it is worth a look at checkRefund.

A test should pin down both the result and the calls. For each of card, account, gateway and Blik, it should turn the setting off, let the status allow the method, and verify that checkRefund is never called with that type name and that the method is absent from the list. A counterpart with the setting on and the status refusing should also see no call. With both on, exactly one call per method is expected, and the method's presence should follow the answer. Finally, a case with a null setting value should behave exactly like false.

@@ -1,6 +1,7 @@
 /*
  * Works out which payment methods the new-transaction screen offers. It checks each method's
- * merchant setting against application status flags and refund checks. The enabled entries go to
+ * merchant setting against application status flags and refund checks. A refund check runs only for
+ * a method that its setting and the status already allow. The enabled entries go to
  * the view model's payment-method live data. When exactly one remains, that method is chosen for
  * the user. Each call reads the view model's current operation and form data, and the result
  * reflects them only as they were at that moment.
@@ -22,15 +23,17 @@
 internal class LoadPaymentMethodsStep(private val model: TransactionNewViewModel) {
     /**
      * A setting counts as on only when its value is exactly true, so a null value disables that
-     * method just like false.
+     * method just like false. Such a method is ruled out before its refund check, so the view model
+     * is asked only about methods that can still end up in the list.
      */
     suspend operator fun invoke(applicationStatus: ApplicationStatus, settings: Setting) {
         // Card payment
-        val cardSettingEnabled = settings.cardPaymentFeature.value == true
-        // The flag lookup defaults to false, so a status without this flag hides card payment.
-        val cardFeatureEnabled = applicationStatus.filterFeatureFlag(FeatureFlagType.FEATURE_CARD_SALE, false) &&
-            model.checkRefund(StatusPaymentTypeName.CARD)
-        val cardEnabled = cardSettingEnabled && cardFeatureEnabled
+        val cardEnabled = isOffered(
+            settingEnabled = settings.cardPaymentFeature.value == true,
+            // The flag lookup defaults to false, so a status without this flag hides card payment.
+            statusEnabled = applicationStatus.filterFeatureFlag(FeatureFlagType.FEATURE_CARD_SALE, false),
+            typeName = StatusPaymentTypeName.CARD
+        )
 
         // Cash payment
         val cashEnabled = settings.cashPaymentFeature.value == true && model.checkRefund(StatusPaymentTypeName.CASH)
@@ -41,29 +44,32 @@
         // crypto when both the setting and the enabled flag are on.
         val cryptoFeatureActivated = applicationStatus.filterFeatureFlag(FeatureFlagType.GOCRYPTO_ONBOARDED, false)
         val cryptoFeatureEnabled = applicationStatus.filterFeatureFlag(FeatureFlagType.GOCRYPTO_ENABLED, false)
-        // Crypto skips checkRefund; during a REFUND operation it is always disabled, whatever its
-        // setting and flags say.
+        // Crypto skips checkRefund and therefore does not go through isOffered; during a REFUND
+        // operation it is always disabled, whatever its setting and flags say.
         val cryptoEnabled = cryptoSettingEnabled && cryptoFeatureEnabled && model._currentPaymentOperation.value != TransactionPaymentOperation.REFUND
 
         // Account to account payment.
-        val accountSettingEnabled = settings.accountPaymentFeature.value == true
         // Account, gateway and Blik are gated by isPaymentTypeEnabled on the status rather than by
         // a feature flag.
-        val accountFeatureEnabled = applicationStatus.isPaymentTypeEnabled(StatusPaymentTypeName.ACCOUNT_PAYMENT) &&
-            model.checkRefund(StatusPaymentTypeName.ACCOUNT_PAYMENT)
-        val accountEnabled = accountSettingEnabled && accountFeatureEnabled
+        val accountEnabled = isOffered(
+            settingEnabled = settings.accountPaymentFeature.value == true,
+            statusEnabled = applicationStatus.isPaymentTypeEnabled(StatusPaymentTypeName.ACCOUNT_PAYMENT),
+            typeName = StatusPaymentTypeName.ACCOUNT_PAYMENT
+        )
 
         // Payment gateway payment.
-        val gatewaySettingEnabled = settings.gatewayPaymentFeature.value == true
-        val gatewayFeatureEnabled = applicationStatus.isPaymentTypeEnabled(StatusPaymentTypeName.PAYMENT_GATEWAY) &&
-            model.checkRefund(StatusPaymentTypeName.PAYMENT_GATEWAY)
-        val gatewayEnabled = gatewaySettingEnabled && gatewayFeatureEnabled
+        val gatewayEnabled = isOffered(
+            settingEnabled = settings.gatewayPaymentFeature.value == true,
+            statusEnabled = applicationStatus.isPaymentTypeEnabled(StatusPaymentTypeName.PAYMENT_GATEWAY),
+            typeName = StatusPaymentTypeName.PAYMENT_GATEWAY
+        )
 
         // Blik payment.
-        val blikSettingEnabled = settings.blikEnabled.value == true
-        val blikFeatureEnabled = applicationStatus.isPaymentTypeEnabled(StatusPaymentTypeName.BLIK_PAYMENT) &&
-            model.checkRefund(StatusPaymentTypeName.BLIK_PAYMENT)
-        val blikEnabled = blikSettingEnabled && blikFeatureEnabled
+        val blikEnabled = isOffered(
+            settingEnabled = settings.blikEnabled.value == true,
+            statusEnabled = applicationStatus.isPaymentTypeEnabled(StatusPaymentTypeName.BLIK_PAYMENT),
+            typeName = StatusPaymentTypeName.BLIK_PAYMENT
+        )
 
         // If the form data is null, the selection is null and no entry is marked selected.
         val selectedPaymentMethod: TransactionPaymentType? = model.formData.value?.paymentType
@@ -90,4 +96,17 @@
             model.onPaymentTypeChanged(pms[0].type)
         }
     }
+
+    /**
+     * Decides whether a method with a status condition and a refund check is offered.
+     * [settingEnabled] is the merchant's own switch, [statusEnabled] is what the application status
+     * says. The refund check for [typeName] comes last and is left out when either of them already
+     * rules the method out.
+     */
+    private suspend fun isOffered(settingEnabled: Boolean, statusEnabled: Boolean, typeName: StatusPaymentTypeName): Boolean {
+        if (!settingEnabled || !statusEnabled) {
+            return false
+        }
+        return model.checkRefund(typeName)
+    }
 }
